The operator-prefix check on channel values only matches when the case is exactly right, so a channel written as "oppoR9" or "SAMSUNG01" is not recognised as an OPPO or SamSung build. Callers need a way to ask for the same prefix check while ignoring letter case. The current case-sensitive behaviour must stay the default for existing callers.

Today `startsWithOperatorPrefix` walks the fixed `operatorPrefixes` array and calls `sourceValue.startsWith(prefix)` for each entry, returning true on the first hit and false for a null value. The javadoc on the array says outright that "oppoX" does not match "OPPO". The prefixes themselves use mixed case ("LianTong", "LePhone", "MoTo", "SamSung"). The channel value comes from the first line of a hand-edited asset file, so a slightly different casing in that file silently changes which branch a caller takes. The settings screen passes the result of `getConfigValue` straight into this check, so one miscased letter in a packaged config decides whether that code path runs.

I don't want to change the default. A caller relying on exact matching today must keep getting exactly the same answers, so the one-argument method stays and delegates with case sensitivity on. I'm adding a two-argument form with a boolean `ignoreCase`. Lower-casing both sides with `toLowerCase()` before calling `startsWith` is the obvious alternative. But that depends on the default locale (the dotted and dotless i problem) and allocates strings on every call. `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` avoids both. It compares character by character with locale-independent case folding. With `ignoreCase` false it is exactly equivalent to `startsWith` for a non-null receiver, so one loop serves both modes and the old method really behaves as before.

The edge cases are simple. A null value still returns false, because the null check stays in front of the loop. A value shorter than a prefix returns false, because `regionMatches` reports no match when the region runs past the end. An empty string matches nothing, because every prefix is non-empty. The javadoc on `operatorPrefixes` becomes incomplete once case-insensitive matching exists, so it has to say that case-sensitive matching is the default and that the flag relaxes it. The header comment describing a case-sensitive prefix match still describes the default check, so I leave it alone.

Some examples. "oppoR9" gives false under the current method and false under `startsWithOperatorPrefix("oppoR9")`, but true under `startsWithOperatorPrefix("oppoR9", true)`. "MoToG" gives true in every form. "OP" gives false in every form, since it is shorter than "OPPO". "samsung" with the flag on matches "SamSung" and returns true.

A test should cover these points. The one-argument form keeps rejecting "oppoX". The two-argument form with true accepts "oppoX" and "SAMSUNG1". With false it behaves exactly like the one-argument form for both of those. Null and short inputs return false in both modes. Nothing else in the class is affected: `getConfigValue` and `getIconResId` keep their behaviour, and the existing call site compiles unchanged against the one-argument method.

@@ -22,7 +22,8 @@
 public class ChannelConfig {
 
 	/**
-	 * Matched with case-sensitive startsWith, so "oppoX" does not match "OPPO".
+	 * Matched case-sensitively by default, so "oppoX" does not match "OPPO"; the ignoreCase
+	 * form of startsWithOperatorPrefix compares without regard to case and does match it.
 	 */
 	private static final String operatorPrefixes[] = { "LianTong",
 			"LePhone",
@@ -91,10 +92,20 @@
 	}
 
 	public static final boolean startsWithOperatorPrefix(String sourceValue) {
+		return startsWithOperatorPrefix(sourceValue, false);
+	}
+
+	/**
+	 * Same check as startsWithOperatorPrefix(String), but with ignoreCase set the prefix is
+	 * compared without regard to case, so "oppoX" matches "OPPO" and "samsungA" matches
+	 * "SamSung". The comparison does not depend on the default locale. A null value never
+	 * matches.
+	 */
+	public static final boolean startsWithOperatorPrefix(String sourceValue, boolean ignoreCase) {
 		boolean startWith = false;
 		if (sourceValue != null) {
 			for (String prefix : operatorPrefixes) {
-				if (sourceValue.startsWith(prefix)) {
+				if (sourceValue.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
 					startWith = true;
 					break;
 				}
